The failure screen repeats its work whenever Android rebuilds it. On a rotation it reads the reason again and, for a deleted link, clears the stored guid a second time with a database write on the main thread. The Up arrow only appears when the launching intent carries extras, so a bare launch leaves the user without it. If the open screen receives a newer failure, its message is never refreshed. The screen should show its Up arrow in every case and clear the guid once per failure, not once per recreation. A newly delivered failure should update the message.

Today everything happens inside onCreate. It takes the launching intent and its extras and reads the CHECK_FAIL_FLAG code. A chain of four independent ifs then picks a message for textViewFailMessage. For the CHECK_FAIL_GUID_LINK_DELETED code, the same branch also builds a DatabaseHandler and calls deleteGuid. Setting the Up arrow on the action bar sits inside the innermost block too, so it depends on the extras being non-null.

Each of these choices causes a small but real problem. The activity does not check savedInstanceState, so every recreation goes through the same path: rotation, a locale change, or a restore after the process was killed. The guid deletion is a side effect of a failure that happened once, yet it runs again each time the screen is rebuilt. The write is probably harmless when the guid is already gone, but it is still a needless database operation on the UI thread, repeated for no reason.

The Up arrow has a similar problem. Whether the screen can be left through the action bar has nothing to do with which reason was passed. Today an intent without extras gives a screen with the default text and no Up arrow, while the OK button still closes it. The navigation is inconsistent for no good cause.

The third gap is that the reason is applied only in onCreate. If the activity is ever brought forward with a new intent, Android calls onNewIntent, and that is not overridden. The message would keep describing the earlier failure, and a link-deleted reason arriving this way would not clear the guid at all. The callers build fresh intents aimed at this class. Whether any flags make it reuse an instance still has to be checked, but covering the case costs little.

My plan is to split the work by concern. onCreate sets the content view, restores a small piece of state, enables the Up arrow unconditionally, and hands the current intent to one method, showFailReason. That method reads the code, looks up the message and performs the guid removal. onNewIntent stores the new intent with setIntent, resets the removal marker because a new failure deserves its own handling, and calls the same method. The mapping from code to string resource moves into a static helper, getFailMessageId, which returns 0 when no reason matches. That keeps the existing rule that an unknown or missing code leaves the layout's default text untouched.

To make the deletion happen once, I keep a boolean _guidDeleted and save it in onSaveInstanceState under a private key. I could simply skip the whole reason handling when savedInstanceState is non-null, and onCreate itself suggests that shortcut. But the text view restores its own text only if the layout allows it, so that would risk losing the message. A flag for the side effect alone lets the message be set again on every creation, which is idempotent, and limits the deletion to once. It also survives process death, because the saved bundle comes back with the flag set to true.

I keep the comparisons as ifs rather than a switch. I don't know whether the ExtraTypes values are compile-time constants, and ifs compile either way. The four reasons still map to the same four strings as before, and the link-deleted reason still shows text_check_guid_link_deleted. The comment about StartActivity sending the user to ConnectActivity moves with the deletion, since it remains accurate. The file header gains a sentence saying the guid is cleared once per failure, so the description matches the code.

For example, take an intent whose CHECK_FAIL_FLAG is CHECK_FAIL_GUID_LINK_DELETED, followed by one rotation. Today the message is set twice, the Up arrow is enabled twice and deleteGuid runs twice. With the new code the first onCreate sets the message, deletes the guid and marks _guidDeleted true. That value is saved, and the recreated activity restores it, sets the same message again and skips the deletion. As a second example, take an intent with no extras at all. Today the default text shows with no Up arrow. Now the default text still shows, because showFailReason returns early, but the Up arrow is present and leads through buttonOkOnClick to finish as before.

There is one edge case I accept knowingly. When onNewIntent delivers a code that matches no reason, getFailMessageId returns 0 and the text view keeps whatever it showed last rather than falling back to the layout default. The activity has no record of that default text. And a code of 0 is already documented as "leave the text as it is", so this stays consistent with the current rule.

Callers are unaffected. Both CheckActivity and DeleteLinkActivity build an intent aimed at this class and put the reason under CHECK_FAIL_FLAG. That key and the constants stay as they are. No public name changes, and buttonOkOnClick, the options menu, and the help handling with its offline toast are untouched. The only visible differences are the Up arrow on a launch without extras, a single guid deletion per failure, and a refreshed message when a new intent arrives.

A test should launch the activity with the link-deleted reason, recreate it, and check that the handler's deleteGuid was called exactly once. It should launch with each of the other three codes and check the text set on textViewFailMessage. It should launch with no extras and check that the action bar reports the home-as-up option. Finally, it should deliver a second intent through onNewIntent with a different reason and confirm that the message follows it.

@@ -2,7 +2,8 @@
  * Shows why a check or unlink failed, choosing the message from the reason code in the launching
  * intent. The code comes from CheckActivity or DeleteLinkActivity under the CHECK_FAIL_FLAG key.
  * One reason, a deleted link, also clears the stored guid so the next start asks for a token
- * again. OK and Up simply close the screen.
+ * again. That removal happens once per failure, not again when the screen is recreated, and a new
+ * failure delivered to an open screen updates its message. OK and Up simply close the screen.
  */
 package com.bravaren.manycammobile.activities;
 
@@ -24,44 +25,40 @@
 import com.bravaren.manycammobile.helpers.UrlHelper;
 
 public class CheckFailActivity extends Activity {
+	// Saved across recreation so the guid of one failure is not deleted again on rotation.
+	private static final String STATE_GUID_DELETED = "state_guid_deleted";
+	
+	private boolean _guidDeleted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_fail);
         
-        Intent mainIntent = getIntent();
-        if (mainIntent != null)
-        {
-	        Bundle extras = mainIntent.getExtras();
-	        if (extras != null)
-	        {
-	        	// A missing flag reads as 0, which matches no reason, so the layout's default text
-	        	// stays.
-	        	int checkErrorType = extras.getInt(ExtraTypes.CHECK_FAIL_FLAG);
-		        TextView textView = findViewById(R.id.textViewFailMessage);
-		        
-		        if (checkErrorType == ExtraTypes.CHECK_FAIL_GUID)
-		        	textView.setText(R.string.text_fail_check_guid);
-		        
-		        if (checkErrorType == ExtraTypes.CHECK_FAIL_TOKEN)
-		        	textView.setText(R.string.text_fail_check_token);
-		        
-		        if (checkErrorType == ExtraTypes.CHECK_FAIL_DELETE_LINK)
-		        	textView.setText(R.string.text_unpair_fail);
-		        
-		        // When the server link was deleted, the local guid is removed so StartActivity
-		        // sends the user to ConnectActivity next time.
-		        if (checkErrorType == ExtraTypes.CHECK_FAIL_GUID_LINK_DELETED) {
-		        	textView.setText(R.string.text_check_guid_link_deleted);
-		        	DatabaseHandler db = new DatabaseHandler(this);
-		        	db.deleteGuid();
-		        }
-		        ActionBar ab = getActionBar();
-	     		if (ab != null)
-	    			ab.setDisplayHomeAsUpEnabled(true);
-	        }
-        }
+        if (savedInstanceState != null)
+        	_guidDeleted = savedInstanceState.getBoolean(STATE_GUID_DELETED, false);
+        
+        ActionBar ab = getActionBar();
+        if (ab != null)
+        	ab.setDisplayHomeAsUpEnabled(true);
+        
+        showFailReason(getIntent());
     }
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A newly delivered failure gets its own guid removal if it needs one.
+		_guidDeleted = false;
+		showFailReason(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GUID_DELETED, _guidDeleted);
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -90,6 +87,49 @@
 	}
 	
 	/**
+	 * Shows the message for the reason code in the intent and, for a deleted link, removes the
+	 * stored guid once.
+	 */
+	private void showFailReason(Intent intent) {
+		if (intent == null)
+			return;
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return;
+		
+		// A missing flag reads as 0, which matches no reason, so the current text stays.
+		int checkErrorType = extras.getInt(ExtraTypes.CHECK_FAIL_FLAG);
+		int messageId = getFailMessageId(checkErrorType);
+		if (messageId != 0) {
+			TextView textView = findViewById(R.id.textViewFailMessage);
+			textView.setText(messageId);
+		}
+		
+		// When the server link was deleted, the local guid is removed so StartActivity
+		// sends the user to ConnectActivity next time.
+		if (checkErrorType == ExtraTypes.CHECK_FAIL_GUID_LINK_DELETED && !_guidDeleted) {
+			DatabaseHandler db = new DatabaseHandler(this);
+			db.deleteGuid();
+			_guidDeleted = true;
+		}
+	}
+	
+	/**
+	 * Returns the message resource for a reason code, or 0 when the code matches no reason.
+	 */
+	private static int getFailMessageId(int checkErrorType) {
+		if (checkErrorType == ExtraTypes.CHECK_FAIL_GUID)
+			return R.string.text_fail_check_guid;
+		if (checkErrorType == ExtraTypes.CHECK_FAIL_TOKEN)
+			return R.string.text_fail_check_token;
+		if (checkErrorType == ExtraTypes.CHECK_FAIL_DELETE_LINK)
+			return R.string.text_unpair_fail;
+		if (checkErrorType == ExtraTypes.CHECK_FAIL_GUID_LINK_DELETED)
+			return R.string.text_check_guid_link_deleted;
+		return 0;
+	}
+	
+	/**
 	 * Closes this screen; it is also used for the Up button.
 	 */
 	public void buttonOkOnClick(View v) {
